The home tab adapter loses track of which fragment actually backs each tab. Pages that the pager has destroyed stay in the position map and keep receiving visibility changes on every tab switch, and the map keeps them alive. Pages the pager restores from saved state after a configuration change are not tracked until they become primary, so tab switches never reach them. The current-page check in `setPrimaryItem` also never matches. Tab selection should toggle visibility only on the pages the pager currently holds, and should not keep destroyed pages alive.

The adapter keeps a per-position record of page fragments in `weakFragments`, and `setSelected` walks that record to call `setVisible(true)` on the chosen tab and `setVisible(false)` on every other one. The record is filled from two places today: `getItem` puts each new `RootFragment` under its position, and `setPrimaryItem` puts whatever object the pager passes in. Nothing ever takes an entry out.

The name and the `WeakHashMap` suggest the author wanted these fragments held weakly. A `WeakHashMap` is weak in its keys, though, not its values. The keys here are boxed positions 0 to 3. Autoboxing goes through `Integer.valueOf`, which hands back cached instances for small values, so those keys are always strongly reachable and no entry is ever collected. The values are ordinary strong references. In practice the map pins the last fragment seen at each position for the adapter's whole life.

That matters because this adapter extends `FragmentStatePagerAdapter`, and that base class really does drop pages. When a page falls outside the pager's offscreen limit, `destroyItem` removes the fragment and keeps only its saved state. If the user later comes back to that tab, `getItem` builds a fresh fragment. In between, the old fragment is still in `weakFragments`. Every `setSelected` call then invokes `setVisible` on a fragment the pager has already removed, and that fragment cannot be garbage collected.

There is a gap the other way too. After a configuration change, the base adapter rebuilds its page list from saved state through the fragment manager. `instantiateItem` then returns those restored fragments directly and never calls `getItem`. The only other path into the map is `setPrimaryItem`, which covers just the primary page. Offscreen neighbours that were restored are unknown to `setSelected` until each one happens to become primary, so a tab switch cannot hide them, whatever visibility flag they carry.

The last flaw is small but fits the same theme. `setPrimaryItem` guards the reassignment of `mCurrentFragment` with `Objects.equals(mCurrentFragment, object)`. That compares a `WeakReference` with a fragment. `WeakReference` does not override `equals`, so the test is always false. A new reference object is allocated on every `setPrimaryItem` call, and the pager makes that call often, not only when the page actually changes.

The fix has to make the record match what the pager actually holds. The natural hook for "the pager now holds this page" is `instantiateItem`, because it runs for freshly built pages and restored ones alike. The matching hook for "the pager no longer holds it" is `destroyItem`. I override both and call through to `super`. In `instantiateItem` I record the returned object under its position. In `destroyItem` I drop the entry, but only when it still points at the object being destroyed. That guard matters because the pager may already have instantiated a replacement at the same position. Since `instantiateItem` now does the recording, the `put` in `getItem` goes away. `getItem` runs inside the base `instantiateItem` anyway, so it would be a duplicate write.

For storage I keep the `Map<Integer, ...>` shape but switch to a plain `HashMap` whose values are `WeakReference<BaseFragment>`. The held fragment then really is weak, which is what the field name promised. I considered keeping the `WeakHashMap` and only adding removals in `destroyItem`. That would fix the stale-entry case but still leave the map as the only thing keeping a fragment alive if a destroy were ever missed, for example when the adapter is replaced. Weak values give a second line of defence at almost no cost. A sparse array would also work, but the file already speaks in `Map` and `Integer` keys, and `setSelected` takes an `Integer`, so a map keeps the style.

A small private helper does the recording. It writes a new `WeakReference` only when the position is empty or points at a different fragment. `setPrimaryItem` and `instantiateItem` both go through it, so repeated primary-item calls for the same page stop churning reference objects. In `setPrimaryItem` I replace the broken `Objects.equals` guard with an identity check against `getCurrentFragment()`. It now reassigns `mCurrentFragment` only when the primary page really changes, or when the old referent has been cleared, since `null != object` then. The visibility logic after it, which makes the page visible only when `position == index`, stays as it is.

`setSelected` changes its iteration. It walks the entry set with an `Iterator`, dereferences each weak value, and removes any entry whose fragment has been collected instead of calling into a null. Live entries get `setVisible(key.equals(id))` exactly as before, so the chosen tab still becomes visible and the others hidden. Because `setSelected` now removes entries while iterating, iterating `keySet()` and calling `get` in the loop would no longer be safe. The explicit iterator with `remove()` handles that.

I thought about clearing `mCurrentFragment` in `destroyItem` when the destroyed page is the current one. `openAnimated` calls `mCurrentFragment.get()` and then `isAdded()` on the result without a null check. Today a stale current page there just fails `isAdded()` and nothing happens. Nulling the field would turn that into a crash path. So I leave `mCurrentFragment` alone in `destroyItem`. `getCurrentFragment` callers already handle null, and the primary page is normally not the one being destroyed.

Here is a concrete case. The user starts on tab 0 and moves through to tab 3, so the pager destroys the tab 0 page once it falls outside the offscreen window. Today `weakFragments` still maps 0 to that removed fragment. `setSelected(3)` then calls `setVisible(false)` on it as well as on tabs 1 and 2, and the fragment stays reachable. With the new lines, `destroyItem` has already removed key 0, so `setSelected(3)` touches only the pages the pager holds. When the user goes back to tab 0, `instantiateItem` records the new fragment.

A second case: after a rotation with tab 1 selected, the pager restores pages 0, 1 and 2. Today only page 1 enters the map, through `setPrimaryItem`, and `setSelected(1)` never reaches pages 0 and 2. With the new lines, all three restored pages pass through `instantiateItem` and are recorded. `setSelected(1)` therefore calls `setVisible(false)` on 0 and 2 and `setVisible(true)` on 1.

The imports follow from this: `HashMap` and `Iterator` come in, and `WeakHashMap`, `Objects` and `Set` are no longer used. I also rewrite the doc comments on the field and on `setSelected`, because "latest fragment seen" and "all other known pages" no longer describe what the record holds. `setSelected` still receives the boxed `Integer` it gets today, and `getCurrentFragment`, `setFragment` and `openAnimated` keep their signatures and behaviour.

A test should drive the adapter through a pager. It should check that after a page is destroyed, `setSelected` no longer calls `setVisible` on the old fragment, and that a fragment restored through `restoreState` is reachable by `setSelected` before it ever becomes primary. It should also check that `setPrimaryItem` called twice with the same object leaves `getCurrentFragment` returning that same fragment, and that a destroy arriving after a newer page was recorded at the same position leaves the newer entry in place.

@@ -17,10 +17,9 @@
 import com.solletra.tag.TagVideoFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Four-tab adapter whose pages are all RootFragments. Each page's arguments name the fragment
@@ -31,9 +30,12 @@
 
     private final String[] fragments;
     /**
-     * Latest fragment seen per position, which setSelected uses to toggle visibility.
-     */
-    private final Map<Integer, BaseFragment> weakFragments;
+     * Page currently held by the pager per position, which setSelected uses to toggle
+     * visibility. Entries are recorded when the pager instantiates or restores a page and dropped
+     * when it destroys one. Fragments are held weakly so a page the pager let go is never kept
+     * alive here.
+     */
+    private final Map<Integer, WeakReference<BaseFragment>> weakFragments;
     private final Bundle[] bundles;
 
     private WeakReference<RootFragment> mCurrentFragment;
@@ -51,7 +53,7 @@
     HomeFragmentAdapter(FragmentManager fm) {
         super(fm);
         fragments = new String[4];
-        weakFragments = new WeakHashMap<>(4);
+        weakFragments = new HashMap<>(4);
         bundles = new Bundle[]{new Bundle(), new Bundle(), new Bundle(), new Bundle()};
 
         fragments[0] = MainActivityFragment.class.getCanonicalName();
@@ -77,10 +79,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Every page is cast to BaseFragment here and to RootFragment below.
-        weakFragments.put(position, (BaseFragment) object);
-
-
-        if (!Objects.equals(mCurrentFragment, object))
+        trackFragment(position, (BaseFragment) object);
+
+        // Only replace the reference when the primary page really changed or was collected.
+        if (getCurrentFragment() != object)
             mCurrentFragment = new WeakReference<>((RootFragment) object);
 
         // The primary page is made visible only when it is also the selected tab.
@@ -90,13 +92,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Covers pages built by getItem as well as pages the pager restored from saved state,
+        // which never pass through getItem.
+        trackFragment(position, (BaseFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A newer page may already be recorded at this position; only forget the one going away.
+        WeakReference<BaseFragment> tracked = weakFragments.get(position);
+        if (tracked != null && tracked.get() == object)
+            weakFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Records fragment as the page at position unless it is already the one recorded there.
+     */
+    private void trackFragment(int position, BaseFragment fragment) {
+        WeakReference<BaseFragment> tracked = weakFragments.get(position);
+        if (tracked == null || tracked.get() != fragment)
+            weakFragments.put(position, new WeakReference<>(fragment));
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         RootFragment fragment = new RootFragment();
 
         // The route's tab id equals position, so fillFragment uses bundles[position].
+        // The page is recorded by instantiateItem, which calls this method.
         fillFragment(fragment, fragments[position], new Route(position));
-        weakFragments.put(position, fragment);
         return fragment;
     }
 
@@ -156,15 +185,22 @@
     }
 
     /**
-     * Marks only the page at id visible and all other known pages hidden.
+     * Marks only the page at id visible and all other pages the pager still holds hidden.
+     * Entries whose fragment has been collected are dropped along the way.
      */
     public void setSelected(Integer id) {
         this.index = id;
-        Set<Integer> integers = weakFragments.keySet();
-
-        for (Integer key : integers) {
-            BaseFragment fragment = weakFragments.get(key);
-            fragment.setVisible(key.equals(id));
+        Iterator<Map.Entry<Integer, WeakReference<BaseFragment>>> iterator =
+                weakFragments.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<BaseFragment>> entry = iterator.next();
+            BaseFragment fragment = entry.getValue().get();
+            if (fragment == null) {
+                iterator.remove();
+                continue;
+            }
+            fragment.setVisible(entry.getKey().equals(id));
         }
     }
 }
